The coroutine accepts any integer as its job id and quietly treats every id other than 0 and 1 as the image-cache job. A mistyped or out-of-range id, such as 5 or -1, therefore never fails. It loads image entries instead of whatever the caller meant, and the mistake goes unnoticed. Only ids 0, 1 and 2 should be accepted. Any other id should fail loudly as soon as the coroutine is built, so a wrong id surfaces at the call site rather than as the wrong work.

Today `$caseId` is stored without any check. Its field comment states the contract plainly: `create` copies 0 and 1 as they are and turns any other id into 2. `invokeSuspend` matches that, with a `default` branch that runs `ImageCache.INSTANCE.loadEntries($context)`. The same branch serves id 2 and every id nobody ever assigned a meaning to. The class comment repeats it: "case 1 and every other id return" the image entries.

The result is that the id space has no edge. Take a coroutine built with id 5. The constructor accepts it. `invoke` falls to its `default` branch and calls `create`, which builds a copy with id 2. That copy's `invokeSuspend` hits `default` and returns the loaded image entries. Id -1 goes the same way. The caller asked for a job that does not exist and gets a plausible-looking result back. A bug like that only shows up much later, as odd data.

I want exactly three valid ids: 0, 1 and 2. Anything else should be refused at the earliest point, which is construction. The constructor is where the id enters, and every copy `create` makes goes back through it. After `super(2, continuation)` I test `caseId < 0 || caseId > 2` and throw `IllegalArgumentException` with the message "Unknown job id: " plus the id. With the new lines, id 5 and id -1 now throw at construction with "Unknown job id: 5" and "Unknown job id: -1". Ids 0, 1 and 2 build and run exactly as before.

One alternative is to leave construction alone and throw only from `invokeSuspend`'s `default`. That would report the error at run time, after the object has been passed around and perhaps scheduled, which is further from the mistake. It also would not stop `create` from turning 5 into a valid 2 first. The copy would then run the image job and never reach the throw at all. So checking only at run time would fix nothing as long as `create` keeps collapsing ids. For that reason `create` also has to change, and so do the branches that follow it.

In `create` I give id 2 its own `case 2` that builds the copy with 2. `default` becomes an `IllegalStateException` with the same message. In `invokeSuspend`, `case 2` takes over the image-cache job that `default` ran before, and `default` throws the same way. Both defaults are unreachable once the constructor validates, because `$caseId` is final. Java still needs each switch to end in a return or throw, and a throw there says more than a silent fallback. I use `IllegalStateException` for these because reaching them would mean the object's own state is broken, not that a caller passed a bad argument.

`invoke` needs nothing. Its `default` branch now serves only id 2, and its body is the same cast-and-create sequence as the other branches. The comment above `invokeSuspend` says each branch calls `Results.throwOnFailure` before its work. That is no longer true of the throwing `default`, so I narrow it to each job branch. I also rewrite the field comment to list the valid ids and state that `create` copies the id as it is. The class comment's "every other id" wording becomes cases 1 and 2 plus a note that other ids are rejected.

Callers passing 0, 1 or 2 see no difference in results or exceptions. The only visible change is for out-of-range ids, which now fail at construction instead of running the image job. That failure is the intent. Ids 1 and 2 still run the identical `loadEntries` call. I keep them as two ids rather than merging them, since existing callers probably use either.

A test should check the boundaries precisely. Constructing with 0, 1 and 2 succeeds. Constructing with -1 and 3 throws `IllegalArgumentException` with "Unknown job id: -1" and "Unknown job id: 3". A coroutine built with id 2 and passed through `create` yields a copy whose `$caseId` is still 2. For ids 1 and 2, `invokeSuspend(Unit.INSTANCE)` should reach the image cache, and for id 0 it should reach the announcement client.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three fixed jobs tied to $context as a suspend lambda of two arguments, chosen by
- * $caseId. Case 0 returns the state from a new AnnouncementClient built on $context, and case 1
- * and every other id return ImageCache.INSTANCE.loadEntries($context). A call enters through
+ * $caseId. Case 0 returns the state from a new AnnouncementClient built on $context, and cases 1
+ * and 2 return ImageCache.INSTANCE.loadEntries($context). Any other id is rejected when the
+ * coroutine is built. A call enters through
  * invoke, which uses create to build a fresh copy bound to the given completion and then runs
  * invokeSuspend on that copy with Unit.
  */
@@ -14,14 +15,17 @@
 public final class ContextCoroutine extends KindedNode implements SuspendFunction2 {
 
     /**
-     * Chooses the job; create copies ids 0 and 1 as they are and turns any other id into 2, which
-     * runs the same job.
+     * Chooses the job: 0, 1 or 2, where 1 and 2 run the same job. The constructor rejects any
+     * other id, and create copies the id as it is.
      */
     public final int $caseId;
     public final Context $context;
 
     public ContextCoroutine(Context context, Continuation3 continuation, int caseId) {
         super(2, continuation);
+        if (caseId < 0 || caseId > 2) {
+            throw new IllegalArgumentException("Unknown job id: " + caseId);
+        }
         this.$caseId = caseId;
         this.$context = context;
     }
@@ -33,8 +37,10 @@
                 return new ContextCoroutine(this.$context, continuation, 0);
             case 1:
                 return new ContextCoroutine(this.$context, continuation, 1);
+            case 2:
+                return new ContextCoroutine(this.$context, continuation, 2);
             default:
-                return new ContextCoroutine(this.$context, continuation, 2);
+                throw new IllegalStateException("Unknown job id: " + this.$caseId);
         }
     }
 
@@ -69,8 +75,8 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Each branch passes the incoming result to Results.throwOnFailure before doing its work,
-        // and no branch suspends, so the job's value is returned directly.
+        // Each job branch passes the incoming result to Results.throwOnFailure before doing its
+        // work, and no branch suspends, so the job's value is returned directly.
         Object $result = result;
         switch (this.$caseId) {
             case 0:
@@ -79,9 +85,11 @@
             case 1:
                 Results.throwOnFailure($result);
                 return ImageCache.INSTANCE.loadEntries(this.$context);
-            default:
+            case 2:
                 Results.throwOnFailure($result);
                 return ImageCache.INSTANCE.loadEntries(this.$context);
+            default:
+                throw new IllegalStateException("Unknown job id: " + this.$caseId);
         }
     }
 }
